The word-selection screen builds the same word row, with its delete button, in four nearly identical copies: two when the screen opens and two when a word is picked. The copies have already started to drift in small ways. They also decide whether to hide an add button with an exact equality on the list size. A list that already holds more words than its limit, for example from preset words, keeps its add button and lets the user keep adding. Row building should live in one place, and both limits should be enforced as true upper bounds.

Today the activity creates word rows in four places. Two are the loops in onCreate, which render whatever is already in the stress list and the positive list. The other two are the branches of onItemClick, which append a freshly picked word. Each copy makes a horizontal LinearLayout and a TextView with the same size, padding, colour, gravity and weighted layout params. It adds a delete Button with the same text, colours and padding, wires a click listener, adds both views to the row and adds the row to viewMWNegativ or viewMWPositiv. It then checks the list size to decide whether the matching add button should disappear. The only real differences between the copies are which list, container, add button and limit they use.

This duplication is already visible in the code. The positive branch of onItemClick sets the word padding before the layout params and the delete padding before its text, while the other copies do it the other way around. These orderings are harmless today, but they show how the copies are being edited separately. Any future change to row appearance, such as a colour, a content description or a different delete label, would have to be made four times. Missing one would give rows that look or behave differently depending on whether they were loaded or picked.

The second weakness is the limit logic. Each copy hides the add button only when the list size equals 2 for stress words or 3 for positive words. In onCreate the check runs after every row, but it reads the size of the whole list, so it is the same test each iteration: exactly two or exactly three. The lists are static fields of MagicWordsAnimationActivity and are aliased here, so their content when this screen opens is probably decided elsewhere, for instance by defaults. If a list arrives holding more words than its limit, the equality never matches and the add button stays visible. Every further pick then pushes the size further past the value the check waits for. Delete has the mirror problem: it makes the add button visible unconditionally, even if the list is still at or above its limit after the removal.

Here is a concrete case. Say the stress list opens holding three words. Under the present lines, negative.size() == 2 is false, so btnMWstresshinzu stays visible. The user can open the picker and add a fourth word, and the check after that add compares 4 with 2, which is still false. Under the new lines, the shared check is size >= limit, so three words hide the button on open, and no fourth word can be picked.

The ordinary case should not change. With one stress word in the list, picking a second makes the size 2. The present code hides the button because 2 == 2, and the new code hides it because 2 >= 2. Deleting one of those two words leaves 1. The present code shows the button unconditionally, and the new code shows it because 1 < 2. For positive words the same holds with 3 in place of 2.

I want one private helper that builds a row for a word already in its list. It takes the word, the list, the container, the add button and the limit. It builds the row exactly as today, wires delete to remove the row and the word, and applies the limit in both directions. After adding, it hides the add button when the list size is at least the limit. On delete, it shows the button only when the size is below the limit. The onCreate loops shrink to one call per word. Each onItemClick branch keeps the lookup of the tapped word in the resource array, adds the word to the list as it does now, and then calls the helper. Adding before the call keeps the present ordering, in which the new word already counts toward the limit check and the Go check.

Another shape the code seems to invite is a single builder that also takes the string array resource and a "stress"/"positive" switch. That would mix picker bookkeeping into row building. The onCreate loops do not involve the picker at all, so the cleaner cut is for the helper to know nothing about selection or resource arrays. The two branches keep the part that really differs, the array and the list. I also considered recomputing visibility from scratch with an explicit VISIBLE after every add. That would force VISIBLE in onCreate whenever a list is below its limit, which the present code never does, and it would override whatever the layout declares initially. So the helper only hides on add and only shows on delete, as today, just with inequalities.

For the parameter types I pass the containers as ViewGroup and the add buttons as View. The helper only calls addView and removeView on the container and setVisibility on the button. That way it does not depend on the exact widget classes the layout uses for viewMWNegativ or btnMWstresshinzu, which are probably a LinearLayout and a Button but need not be. This needs an import of android.view.ViewGroup. The limits become two named constants, STRESS_LIMIT and POSITIVE_LIMIT, instead of literals repeated in four checks. They are private, so nothing outside depends on them.

Duplicate words keep their current behaviour. The delete listener still calls remove(s) on the list, which drops the first equal string, and because the strings are equal it does not matter which copy goes. I move the existing comment about this into the helper rather than losing it. Whether duplicates should be blocked at all is a separate question, and I am not addressing it here.

The iteration in onCreate is safe. The helper does not change the list while building a row. It only reads the size, and the delete listener runs later on a tap, after the loop has finished. The onItemClick path still ends by setting listMWView to INVISIBLE after every tap, and the Go handler and its non-empty check are untouched. MagicWordsAnimationActivity starts this screen with a plain intent and its test only checks the class name, so nothing outside sees a different interface.

The file's header comment describes the limits as hiding "at two words" and "at three" and says deleting a row "shows it again". After this change that is no longer precise. I reword it to say that reaching or exceeding the limit hides the button, and deleting shows it again only once the list is below the limit. I also note that one helper builds all rows. The comment above the onCreate loops still says each row is a horizontal LinearLayout with the word and its delete button, which remains true, and it now points at the helper.

A test should cover the ordinary path first. Starting from one stress word, picking a second hides the stress add button. Deleting either word brings it back, and picking up to three positive words hides the positive button. It should also cover the over-limit path. With the static stress list preset to three words before the activity is created, the stress add button is gone on open. Deleting one word keeps it gone because two remain, and deleting a second makes it visible. Finally, a row added through onItemClick should have the same children and the same delete text as a row rendered in onCreate.

Overall the number of row-building sites drops from four to one. The visible layout of each row stays the same. Both limits become upper bounds that hold even when a list arrives already full or over-full.

@@ -2,9 +2,10 @@
  * Lets the user pick stress and positive words for the animation by editing the two static lists
  * of MagicWordsAnimationActivity in place. onCreate renders every existing word as a row with a
  * delete button. Both add buttons fill one shared picker from a resource array, and onItemClick
- * appends the tapped word to its list and as a new row. Adding hides the stress button at two
- * words and the positive button at three; deleting a row shows it again. Go hands the lists back
- * and sets shouldRun only when both lists are non-empty.
+ * appends the tapped word to its list and as a new row. All rows are built by one helper. A list
+ * that reaches or exceeds its limit, two stress words or three positive words, hides its add
+ * button; deleting a row shows it again once the list is below the limit. Go hands the lists
+ * back and sets shouldRun only when both lists are non-empty.
  */
 package de.ixtenor.wingwave.ui.words;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +43,13 @@
      */
     ArrayList<String> negative;
     ArrayList<String> positive;
+
+    /**
+     * Maximum number of words per list. Once a list holds this many or more, its add button is
+     * hidden.
+     */
+    private static final int STRESS_LIMIT = 2;
+    private static final int POSITIVE_LIMIT = 3;
 
 
     @Override
@@ -103,76 +112,14 @@
 
 
         // Rows are rebuilt from the lists each time onCreate runs. Each row is a horizontal
-        // LinearLayout holding the word and its delete button.
+        // LinearLayout holding the word and its delete button; see addWordRow.
         for (final String s : negative) {
-            final LinearLayout layout = new LinearLayout(this);
-            final TextView word = new TextView(this);
-            word.setText(s);
-            // A width of 0 with weight 1 lets the word take the space left over by the delete
-            // button.
-            word.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-            word.setTextSize(20);
-            word.setPadding(20, 0, 10, 0);
-            word.setTextColor(getResources().getColor(R.color.darkgrey));
-            word.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            Button delete = new Button(this);
-            delete.setText(getString(R.string.delete));
-
-            delete.setBackgroundColor(getResources().getColor(R.color.white));
-            delete.setTextColor(getResources().getColor(R.color.wingwave));
-            delete.setPadding(10, 0, 20, 0);
-
-            // remove(s) drops the first equal string, so with duplicate words the list loses its
-            // earliest copy whichever row was tapped.
-            delete.setOnClickListener(v -> {
-                binding.viewMWNegativ.removeView(layout);
-                negative.remove(s);
-                // The list is now below its limit, so the add button returns.
-                binding.btnMWstresshinzu.setVisibility(View.VISIBLE);
-            });
-            layout.addView(word);
-            layout.addView(delete);
-
-            binding.viewMWNegativ.addView(layout);
-
-            // Checked after each row is added; the button hides when the list holds exactly two
-            // stress words.
-            if (negative.size() == 2) {
-                binding.btnMWstresshinzu.setVisibility(View.GONE);
-            }
-        }
-
+            addWordRow(s, negative, binding.viewMWNegativ, binding.btnMWstresshinzu, STRESS_LIMIT);
+        }
+
+        // Positive words have a limit of three instead of two.
         for (final String s : positive) {
-            final LinearLayout layout = new LinearLayout(this);
-            final TextView word = new TextView(this);
-            word.setText(s);
-            word.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-            word.setTextSize(20);
-            word.setPadding(20, 0, 10, 0);
-            word.setTextColor(getResources().getColor(R.color.darkgrey));
-            word.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            Button delete = new Button(this);
-            delete.setText(getString(R.string.delete));
-            delete.setBackgroundColor(getResources().getColor(R.color.white));
-            delete.setTextColor(getResources().getColor(R.color.wingwave));
-            delete.setPadding(10, 0, 20, 0);
-
-            delete.setOnClickListener(v -> {
-                binding.viewMWPositiv.removeView(layout);
-                positive.remove(s);
-                binding.btnMWpositivhinzu.setVisibility(View.VISIBLE);
-            });
-            layout.addView(word);
-            layout.addView(delete);
-
-            binding.viewMWPositiv.addView(layout);
-
-            // Positive words have a limit of three instead of two.
-            if (positive.size() == 3) {
-                binding.btnMWpositivhinzu.setVisibility(View.GONE);
-            }
+            addWordRow(s, positive, binding.viewMWPositiv, binding.btnMWpositivhinzu, POSITIVE_LIMIT);
         }
     }
 
@@ -195,77 +142,65 @@
             // The position indexes the same resource array the adapter was built from; for
             // example, tapping the third row reads index 2.
             final String s = getResources().getStringArray(R.array.magicwordsstress)[position];
-            final LinearLayout layout = new LinearLayout(this);
-            final TextView word = new TextView(this);
-            word.setText(s);
-            word.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-            word.setTextSize(20);
-            word.setTextColor(getResources().getColor(R.color.darkgrey));
-            word.setGravity(Gravity.CENTER_HORIZONTAL);
-            word.setPadding(20, 0, 10, 0);
-
-            Button delete = new Button(this);
-            delete.setText(getString(R.string.delete));
-
-            delete.setBackgroundColor(getResources().getColor(R.color.white));
-            delete.setTextColor(getResources().getColor(R.color.wingwave));
-            delete.setPadding(10, 0, 20, 0);
-
-            // Added to the shared list immediately, so it counts toward the Go check and the limit
-            // below.
+
+            // Added to the shared list before the row is built, so it counts toward the Go check
+            // and the limit; reaching two stress words hides the add button.
             negative.add(s);
-
-            delete.setOnClickListener(v -> {
-                binding.viewMWNegativ.removeView(layout);
-                negative.remove(s);
-                binding.btnMWstresshinzu.setVisibility(View.VISIBLE);
-            });
-            layout.addView(word);
-            layout.addView(delete);
-
-            binding.viewMWNegativ.addView(layout);
-
-            // Adding the second stress word hides the add button, so a third cannot be picked.
-            if (negative.size() == 2) {
-                binding.btnMWstresshinzu.setVisibility(View.GONE);
-            }
+            addWordRow(s, negative, binding.viewMWNegativ, binding.btnMWstresshinzu, STRESS_LIMIT);
         } else if (selection.equals("positive")) {
             final String s = getResources().getStringArray(R.array.magicwordspositiv)[position];
-            final LinearLayout layout = new LinearLayout(this);
-            final TextView word = new TextView(this);
-            word.setText(s);
-            word.setPadding(20, 0, 10, 0);
-            word.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-            word.setTextSize(20);
-            word.setTextColor(getResources().getColor(R.color.darkgrey));
-            word.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            Button delete = new Button(this);
-
-            delete.setPadding(10, 0, 20, 0);
-            delete.setText(getString(R.string.delete));
-            delete.setBackgroundColor(getResources().getColor(R.color.white));
-            delete.setTextColor(getResources().getColor(R.color.wingwave));
-
+
+            // Reaching three positive words hides its add button.
             positive.add(s);
-
-            delete.setOnClickListener(v -> {
-                binding.viewMWPositiv.removeView(layout);
-                positive.remove(s);
-                binding.btnMWpositivhinzu.setVisibility(View.VISIBLE);
-            });
-            layout.addView(word);
-            layout.addView(delete);
-
-            binding.viewMWPositiv.addView(layout);
-
-            // Adding the third positive word hides its add button.
-            if (positive.size() == 3) {
-                binding.btnMWpositivhinzu.setVisibility(View.GONE);
-            }
+            addWordRow(s, positive, binding.viewMWPositiv, binding.btnMWpositivhinzu, POSITIVE_LIMIT);
         }
 
         // The picker is hidden after every tap, including when selection matches neither value.
         binding.listMWView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Builds the row for a word that is already in `words` and appends it to `container`. The
+     * delete button removes both the row and the word. `addButton` is hidden while the list holds
+     * `limit` or more words and shown again once a delete brings it below `limit`.
+     */
+    private void addWordRow(final String s, final ArrayList<String> words, final ViewGroup container,
+                            final View addButton, final int limit) {
+        final LinearLayout layout = new LinearLayout(this);
+        final TextView word = new TextView(this);
+        word.setText(s);
+        // A width of 0 with weight 1 lets the word take the space left over by the delete
+        // button.
+        word.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
+        word.setTextSize(20);
+        word.setPadding(20, 0, 10, 0);
+        word.setTextColor(getResources().getColor(R.color.darkgrey));
+        word.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button delete = new Button(this);
+        delete.setText(getString(R.string.delete));
+        delete.setBackgroundColor(getResources().getColor(R.color.white));
+        delete.setTextColor(getResources().getColor(R.color.wingwave));
+        delete.setPadding(10, 0, 20, 0);
+
+        // remove(s) drops the first equal string, so with duplicate words the list loses its
+        // earliest copy whichever row was tapped.
+        delete.setOnClickListener(v -> {
+            container.removeView(layout);
+            words.remove(s);
+            // The add button returns only once the list is below its limit again.
+            if (words.size() < limit) {
+                addButton.setVisibility(View.VISIBLE);
+            }
+        });
+        layout.addView(word);
+        layout.addView(delete);
+
+        container.addView(layout);
+
+        // A list at or above its limit hides the add button, so no further word can be picked.
+        if (words.size() >= limit) {
+            addButton.setVisibility(View.GONE);
+        }
+    }
 }
